The permission tests stop short of several exits that PermissionManager has to handle. Nothing covers cancelling the "Try again" dialog after a denial with rationale. Nothing covers coming back from the app settings page without allowing the permission. Nothing checks that an activity result with some other request code is ignored, even though a comment says the SDK matches on the code. The never-ask-again test also confirms the second request's dialog without checking which dialog it is. These exits should be covered, and each should be pinned to exactly one callback, so that a regression in any of them shows up.

The test class drives a camera permission request by hand. `request()` asks for CAMERA with all three tips and appends every callback to `results` as "granted denied". `answerDialog` reads the tip and confirm-button text of the latest `PermissionDialog`, then clicks confirm or cancel. `answerPrompt` waits for the prompt to be started for a result, optionally grants CAMERA and replays an empty result. Four tests cover the happy path, a cancelled first tip, a denial with rationale followed by a retry, and a never-ask-again denial that ends on the settings page.

Each of those paths has a twin that goes untested. The rationale test confirms the denied tip with `answerDialog(true)`, but nobody presses cancel on that dialog. The settings test always grants CAMERA before handing on the result, so the branch where the player returns from settings without allowing it never runs. The settings test also carries the comment "The game must pass this same request code back through onActivityResult for the SDK to match it". That sentence claims a behaviour no test holds the SDK to. A game forwards all of its activity results through `PermissionManager.get().onActivityResult`, so a result meant for the game itself must not end the pending request.

There is a weaker spot inside the existing settings test too. Its comment says "the next request skips the tip: the system would not prompt again", but the following `answerDialog(true)` throws away the text it returns. If the SDK wrongly showed the request tip again, the test would still confirm it and only fail later, at the assertion on the settings action, with a message that points nowhere near the cause. `answerDialog` already returns the tip and button text, so I can compare that text against "Allow the camera in the settings. / Open settings", the same string the first request's settings dialog shows.

Two new tests need to reach the settings page, and the existing test gets there by a fixed sequence. First a request, a confirmed tip and a denied prompt. Then a cancelled settings dialog, a second request and a confirmed settings dialog. I considered copying that sequence into each new test. Instead I give it its own helper, `openSettingsPage()`, which returns the `ShadowActivity.IntentForResult` for the settings page. The helper checks the second dialog's text as well, so every test that goes through it pins that the second request skips the tip. I leave the existing never-ask-again test as it is, apart from the added assertion on the second dialog. It checks the first callback, the settings action and the request code 1025 along the way, and reshaping it around the helper would only hide those checks.

The helper depends on the order `results` fills in. After the cancelled settings dialog of the first request, `results.get(0)` is "[] [android.permission.CAMERA]", as the existing test already asserts. The callback of the second request therefore lands at index 1. The new tests read `results.get(1)` and check `results.size()` to make sure no stray callback appears.

For the cancelled denied tip, I set the rationale flag exactly as `deniedPermissionCanBeAskedAgain` does. I request, confirm, and deny the prompt. Then I cancel the dialog, whose text must be "Without the camera there is no avatar. / Try again". The cancel on the settings dialog reports CAMERA denied, and so does the cancel on the first tip for whatever is not granted. So the expected callback is "[] [android.permission.CAMERA]", and exactly one of them. If cancelling the denied tip reopened the prompt or did nothing, `results` would be empty or hold something else.

For the settings page left without allowing, the test takes the page from the helper and hands on `Activity.RESULT_CANCELED` with the page's own request code, without granting CAMERA first. The second request should then report "[] [android.permission.CAMERA]" at index 1. The existing test ends with "[android.permission.CAMERA] []" at that index only because it grants CAMERA first. So the SDK has to read the real permission state after the settings page rather than assume success. The result code is `RESULT_CANCELED` in both tests, because the settings page always comes back that way. Only the granted state tells the two outcomes apart.

For the foreign request code, the test grants CAMERA and then calls `onActivityResult` with `settings.requestCode + 1` and `RESULT_OK`. That result must not reach the callback, so `results.size()` must still be 1. Then the real code is handed on and "[android.permission.CAMERA] []" must appear at index 1. Granting before the foreign result matters. If the SDK ignored the request code and simply rechecked permissions, the foreign result would complete the request with CAMERA granted, the size check would read 2, and the test would catch it. Without the grant, a careless SDK might produce a denied callback that looks just as wrong, but that outcome would be less clearly attributed to the code mismatch. I use `requestCode + 1` rather than a literal so the test does not fail by coincidence if the SDK's code changes.

The happy-path test also gets `assertEquals(1, results.size())`. Reading `results.get(0)` proves a callback came but not that only one did. A permission flow that reports twice, say once from the prompt result and once from some later check, would pass every current test. The new tests fix the count in their own branches, and it costs one line to do the same on the main path.

Some examples under the present lines. After a denial with rationale, nothing presses cancel, so that behaviour is simply unchecked. After the never-ask-again denial, the second request could show any dialog with a confirm button and the test would go on. Under the new lines, that second dialog must read "Allow the camera in the settings. / Open settings". Returning from settings with CAMERA still denied must yield "[] [android.permission.CAMERA]" as the second entry. A result with code 1026 after a settings page opened with 1025 must leave `results` at one entry.

Some expectations rest on the SDK behaving as its existing paths suggest. I assume that cancelling the denied tip reports the permission denied, as cancelling the settings dialog does. I also assume that coming back from settings reports once, without showing another dialog. The `answerDialog` helper asserts that a dialog is showing, and the new tests only call it where a dialog is expected. If the SDK posted a further settings dialog after an unsuccessful return, the result assertion would fail rather than hang, which is an acceptable signal.

The class header comment lists the paths the tests walk, so it gets a sentence naming the new ones. Nothing else changes. `request()`, `answerDialog` and `answerPrompt` keep their behaviour, no existing assertion is loosened, and no import is needed, because `ShadowActivity`, `Activity` and `Manifest` are already imported.

@@ -4,7 +4,9 @@
  * callback as "granted denied" in results. answerDialog taps a button on the SDK dialog, and
  * answerPrompt replays the system's result after optionally granting the permission. The tests
  * walk the granted, cancelled, denied-with-rationale and never-ask-again paths; the last ends on
- * the app settings page and a second callback.
+ * the app settings page and a second callback. Further cases cancel the denied tip, come back from
+ * the settings page without allowing the permission, and hand on an activity result with another
+ * request code, which the SDK must ignore.
  */
 package com.velvonex.sdk.permissions;
 
@@ -76,12 +78,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Denies CAMERA without the rationale flag, cancels the settings dialog, then requests again
+     * and confirms the settings dialog. Returns the settings page started for a result; results
+     * holds the first request's denial at index 0.
+     */
+    private ShadowActivity.IntentForResult openSettingsPage() {
+        request();
+        answerDialog(true);
+        answerPrompt(false);
+        answerDialog(false);
+        request();
+        // The second request goes straight to the settings dialog, not the request tip.
+        assertEquals("Allow the camera in the settings. / Open settings", answerDialog(true));
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tipThenSystemPromptGrantsThePermission() {
         request();
         assertEquals("The camera takes your avatar. / OK", answerDialog(true));
         answerPrompt(true);
         assertEquals("[android.permission.CAMERA] []", results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -111,6 +130,19 @@
     }
 
     @Test
+    public void cancelledDeniedTipReportsThePermissionDenied() {
+        // With the rationale flag set, cancelling the denied tip ends the request instead of
+        // prompting again.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        request();
+        answerDialog(true);
+        answerPrompt(false);
+        assertEquals("Without the camera there is no avatar. / Try again", answerDialog(false));
+        assertEquals("[] [android.permission.CAMERA]", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void neverAskAgainIsRememberedAndLeadsToTheSettingsPage() {
         request();
         answerDialog(true);
@@ -123,7 +155,7 @@
         // the next request skips the tip: the system would not prompt again
         request();
         // Confirming here starts the app details settings page for a result instead of a prompt.
-        answerDialog(true);
+        assertEquals("Allow the camera in the settings. / Open settings", answerDialog(true));
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The game must pass this same request code back through onActivityResult for the SDK to
@@ -136,4 +168,26 @@
         PermissionManager.get().onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[android.permission.CAMERA] []", results.get(1));
     }
+
+    @Test
+    public void settingsPageLeftWithoutAllowingStillReportsDenied() {
+        ShadowActivity.IntentForResult settings = openSettingsPage();
+        // The player comes back from settings with CAMERA still off; the SDK reads the real state.
+        PermissionManager.get().onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[] [android.permission.CAMERA]", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ShadowActivity.IntentForResult settings = openSettingsPage();
+        // Granting first makes a wrongly matched result visible as an early granted callback.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The game hands on all its activity results, including ones for its own requests.
+        PermissionManager.get().onActivityResult(settings.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
+        PermissionManager.get().onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[android.permission.CAMERA] []", results.get(1));
+        assertEquals(2, results.size());
+    }
 }
